Once the offerwall placeholder is shown it covers the whole layout, and the only way to close it is to tap it. The back key ignores it and acts on the screen underneath. In the menu, that opens the exit popup behind the offerwall. Game code also has no message to hide the bottom banner or the offerwall. The back key should close an open offerwall first, and the hide message should be able to reach every placeholder.

Message 300 can show any of the three placeholders, picked by arg1: 1 is the banner, 3 the popup banner, and any other non-zero value the offerwall. The hide side is narrower. Case 301 always hides `popBanner` and nothing else. The offerwall disappears only through its own click listener. `onKeyDown` never looks at it, so it goes straight into the `view == null` check and then the `FHSet.game` switch. Suppose the offerwall is up in the menu with no popup open. A back press sets `FHSet.Popup` to 2 and sends 300 with arg1 3. The popup banner then appears above the popup, but the offerwall still covers it all. It stays up until the player taps it, and the exit popup is then waiting underneath.

My fix has two parts. `onKeyDown` runs on the UI thread through MainS, so at the top of the back-key path I check whether `offerwall` is `View.VISIBLE`. If it is, I set it to `View.GONE` and return, so that press does nothing else. I do this directly rather than posting a message, so a quick second press cannot slip past while the first hide is still queued. The check goes before `view == null`. The offerwall exists from `onCreate` onward, and a 300 message could show it even before `StartGame`. In that case the press should close it, not send -1 to MainS.

The second part gives game code a way to hide the other placeholders. I considered a separate message per placeholder, but case 300 already picks its target by arg1, so 301 follows the same pattern. The meaning of an empty 301 must not change, because the menu branch of `onKeyDown` sends exactly that to hide the popup banner. So arg1 1 hides the banner, arg1 2 hides the offerwall, and 0, 3 or any other value hides the popup banner. This cannot mirror 300 exactly, because 300 uses arg1 0 for the availability flag. I correct the comment on 301, which currently says only the popup banner is ever hidden, and the Javadoc of `onKeyDown`.

Examples under the new lines: an empty 301 still hides only `popBanner`. A 301 with arg1 2 now hides the offerwall, where today it would hide the popup banner. A back press in the menu with the offerwall visible and `FHSet.Popup` at -1 leaves `Popup` at -1, sends no 300, and hides the offerwall. The next press then opens popup 2 as before. With the offerwall hidden, every existing back-key path behaves exactly as it does today.

A test should show the offerwall with 300 and arg1 2, send a back key, and check three things: the offerwall is gone, `FHSet.Popup` is unchanged and `FHSet.game` is unchanged. It should also check that 301 with arg1 1 hides the banner, and that an empty 301 leaves the banner and offerwall alone.

@@ -171,8 +171,15 @@
 				(msg.arg1 == 1 ? banner : msg.arg1 == 3 ? popBanner : offerwall).setVisibility(View.VISIBLE);
 			break;
 		case 301:
-			// Hides only the popup banner; the other placeholders keep their state.
-			popBanner.setVisibility(View.GONE);
+			// arg1 picks the placeholder to hide: 1 the banner, 2 the offerwall, and 0 or any other
+			// value the popup banner, so an empty 301 still hides only the popup banner. The
+			// placeholders not picked keep their state.
+			if(msg.arg1 == 1)
+				banner.setVisibility(View.GONE);
+			else if(msg.arg1 == 2)
+				offerwall.setVisibility(View.GONE);
+			else
+				popBanner.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -207,10 +214,19 @@
 		}
 	}
 
-	/** The back key: MainS's exit dialog before the menu, else a step back on each screen. */
+	/**
+	 * The back key: an open offerwall is closed first; otherwise MainS's exit dialog before the
+	 * menu, else a step back on each screen.
+	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode != KeyEvent.KEYCODE_BACK)
 			return;
+		// The offerwall covers the whole layout, so a press only closes it and does nothing else;
+		// it is hidden here directly because this runs on the UI thread.
+		if(offerwall.getVisibility() == View.VISIBLE) {
+			offerwall.setVisibility(View.GONE);
+			return;
+		}
 		if(view == null) {
 			// Before the game view exists, -1 goes to MainS.
 			mainHandler.sendEmptyMessage(-1);
